The e-mail test screen has a "total time" report, but it always shows "0 ms". Nothing ever measures how long a round trip takes. The TX and RX byte totals from the previous run also stay on screen when a new test starts, so a fresh run can look as if it already moved data.

Starting a test should clear the report. The total time should count up while the flush, send and fetch run, and it should freeze when the test finishes, fails or is stopped. The elapsed time is the main figure a tester wants, and it should not need the remote status stream to see it.

The report area has three views: total time, TX bytes and RX bytes. All three are written by resetReportTextView, whose only caller is setEvent. Its own comment says so and adds that the total-time view is never updated afterwards. The TX and RX views are refreshed by the MESSAGE_EMAIL_TX_BYTES and MESSAGE_EMAIL_RX_BYTES cases in mEmailHandler. Nothing ever touches mEmailReportTotalTimeTv again, so the label keeps showing "0 ms" for the life of the view. The byte views are also never cleared between runs, so they keep the last run's numbers until new byte messages arrive.

The test has a clear start and a small set of endings, so the elapsed time can be measured inside the fragment. A run begins in the EMAILS branch of analysisMessageProcess. That branch is reached from the Start button and from the broadcast command, and it clears m_bTestFinish and calls deleteEmail. A run ends in one of these ways:
- MESSAGE_EMAIL_POP3_RECV arrives, which is probably the last stage of a successful round trip.
- MESSAGE_EMAIL_FLUSH_FAIL arrives. That case only sets the state text and sends a status, and never goes on to send mail.
- MESSAGE_EMAIL_ERROR arrives, which sets m_bTestFinish and calls mEmailService.stop().
- The EMAILE command or the exact FTPStr.ME string is received.

I will stamp a start time in the start branch and freeze the display at each of these endings.

I could compute the duration from the long payloads that the CONNECTED and FLUSH_OK stages carry under "message_read_data". Their meaning is EmailService's business, not this fragment's, and they only arrive at certain stages. Measuring in the fragment avoids guessing what they mean. It also makes the label useful while the test is still in flight.

For the clock I will use SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change during a test cannot give a negative or jumping total. This needs one new import, android.os.SystemClock, next to the other android.os imports.

For a live readout I will post a Runnable on mEmailHandler itself. That handler is already bound to the thread that builds the fragment, which is the main thread, and every stage update in the file already goes through it. A posted Runnable is dispatched through its callback and never reaches handleMessage, so the switch is unaffected. The Runnable checks a running flag first, writes the elapsed milliseconds, and reposts itself every 100 ms. The interval sits in a named constant.

The fragment will gain three pieces of state: the start timestamp, a running flag and the Runnable. There are also three small helpers. One starts the counter: it cancels any pending tick, stamps the time, sets the flag, writes "0 ms" and schedules the first tick. One stops the counter. One formats milliseconds into the view. The formatting follows the TX and RX cases: String.valueOf(value) plus a unit with a leading space, so the text matches the "0 ms" that resetReportTextView already writes.

The stop helper returns early when the counter is not running. That matters because the endings can overlap. A stop command calls mEmailService.stop(), and the service may then report an error. A flush failure may probably be followed by an error message as well. Without the guard, the second ending would move the frozen total forward by however long the later message took.

The start branch needs care about ordering, because the whole method sits inside a swallowed catch. Today, a non-numeric pop3Port throws inside the deleteEmail argument list after m_bTestFinish has already been cleared, and nothing starts. I will keep m_bTestFinish = false first so that behaviour does not change. Then I parse the port into a local, and only then reset the report and start the counter, before calling deleteEmail with the parsed value. A bad port still throws at the same point with the same effect on the flag. The counter simply never starts and the old report stays, which is honest, since no test ran.

Clearing the report on start is the other half of the task. Calling resetReportTextView there sets TX and RX back to "0 B" and the total back to "0 ms" at the moment a new run begins. That makes the method's comment false, so it must now say that the method runs on view creation and again on every start. The resetReportTextView body itself does not change.

The endings each get a call to the stop helper:
- FLUSH_FAIL after its status is sent.
- POP3_RECV after its status is sent.
- ERROR after mEmailService.stop().
- The EMAILE and FTPStr.ME branches after their own stop() calls.

SMTP_SENT needs nothing. It skips the fetch only when m_bTestFinish is true. That flag is set only by the stop command, FTPStr.ME and the error case, and all of them already stop the counter. The existing order, with the flag set before stop(), is kept everywhere.

onDestroyView must cancel the ticking. mEmailHandler belongs to the fragment and outlives its view, so a pending Runnable would keep writing into a TextView that has been torn down. Before the receiver is unregistered, I clear the running flag and remove the callbacks. I deliberately do not call the stop helper there, because it writes one last value into the dying view. When the view is created again, setEvent shows "0 ms". Later stage messages from the old run find the flag cleared and leave the label alone.

Here is an example. The Start button is pressed when elapsedRealtime reads 50000. The flush, send and fetch then run, and MESSAGE_EMAIL_POP3_RECV arrives at 53250. Today the label reads "0 ms" the whole time. With the change it climbs in roughly 100 ms steps and settles at "3250 ms" when POP3_RECV is handled. If an error arrives afterwards, the label stays at "3250 ms".

A second example is a failure. Start is pressed at 10000 with the previous run's "2048 B" still in the TX view. Today the TX view keeps "2048 B", and if the flush fails the total stays "0 ms". With the change the TX view drops to "0 B" at start, and on FLUSH_FAIL at 10420 the total freezes at "420 ms".

None of the Bluetooth status strings change: same prefixes, same payloads, same order. Stored settings, command parsing and the state texts are untouched.

A test should pin down these behaviours:
- Start followed by POP3_RECV freezes the total at the elapsed time.
- A second ending does not move the total.
- Stop freezes it.
- A start with a non-numeric pop3Port leaves both the counter and the previous report alone.
- Start clears TX and RX to "0 B".
- After onDestroyView no further ticks run.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,33 @@
      * fetch still runs.
      */
     private boolean m_bTestFinish = false;
+
+    /** Refresh interval of the total-time view while a test is running. */
+    private static final long TOTAL_TIME_REFRESH_MS = 100;
+
+    /** SystemClock.elapsedRealtime() taken when the current test was started. */
+    private long mTestStartTime = 0;
+
+    /**
+     * True from a start until the first stage that ends the test (POP3_RECV, FLUSH_FAIL, an error,
+     * or a stop command). Later endings leave the frozen total as it is.
+     */
+    private boolean mTotalTimeRunning = false;
+
+    /**
+     * Posted on mEmailHandler, so it runs on the same thread as the stage messages. Runnables are
+     * dispatched to their callback and never reach handleMessage.
+     */
+    private final Runnable mTotalTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (!mTotalTimeRunning) {
+                return;
+            }
+            updateTotalTimeTextView(SystemClock.elapsedRealtime() - mTestStartTime);
+            mEmailHandler.postDelayed(this, TOTAL_TIME_REFRESH_MS);
+        }
+    };
 
     @Nullable
     @Override
@@ -88,6 +116,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The handler outlives the view, so pending ticks are dropped here instead of writing
+        // into a destroyed TextView.
+        mTotalTimeRunning = false;
+        mEmailHandler.removeCallbacks(mTotalTimeUpdater);
         try {
             // Pairs with the registration in broadcastInit, so each created view registers once
             // and unregisters once. If no receiver is registered or the activity is gone, the
@@ -202,13 +234,42 @@
     }
 
     /**
-     * Called only from setEvent, so totals from a previous run stay on screen until new TX or RX
-     * messages replace them. The total-time view is never updated after this.
+     * Called from setEvent and again on every start command, so each run begins with cleared
+     * totals. During a run the total-time view is driven by the timer helpers below.
      */
     private void resetReportTextView() {
         mEmailReportTotalTimeTv.setText("0 ms");
         mEmailReportTxBytesTv.setText("0 B");
         mEmailReportRxBytesTv.setText("0 B");
+    }
+
+    private void updateTotalTimeTextView(long elapsedMs) {
+        mEmailReportTotalTimeTv.setText(String.valueOf(elapsedMs) + " ms");
+    }
+
+    /**
+     * Stamps the start time and begins refreshing the total-time view. A start while a previous
+     * run is still counting restarts the count from zero.
+     */
+    private void startTotalTimer() {
+        mEmailHandler.removeCallbacks(mTotalTimeUpdater);
+        mTestStartTime = SystemClock.elapsedRealtime();
+        mTotalTimeRunning = true;
+        updateTotalTimeTextView(0);
+        mEmailHandler.postDelayed(mTotalTimeUpdater, TOTAL_TIME_REFRESH_MS);
+    }
+
+    /**
+     * Freezes the total-time view at the elapsed time. Does nothing when no test is counting, so
+     * a second ending (for example an error after a stop) does not move the shown total.
+     */
+    private void stopTotalTimer() {
+        if (!mTotalTimeRunning) {
+            return;
+        }
+        mTotalTimeRunning = false;
+        mEmailHandler.removeCallbacks(mTotalTimeUpdater);
+        updateTotalTimeTextView(SystemClock.elapsedRealtime() - mTestStartTime);
     }
 
     /**
@@ -264,6 +325,8 @@
                 case Global.MESSAGE_EMAIL_FLUSH_FAIL: // flush fail
                     mEmailStateTv.setText("FLUSH_FAIL");
                     sendBluetooth(EmailStr.EEMAILPFF);
+                    // No mail is sent after a failed flush, so the run ends here.
+                    stopTotalTimer();
                     break;
                 case Global.MESSAGE_EMAIL_SMTP_START: // SMTP start
                     mEmailStateTv.setText("SMTP_START");
@@ -300,6 +363,8 @@
                 case Global.MESSAGE_EMAIL_POP3_RECV: // POP3 received
                     mEmailStateTv.setText("POP3_RECV");
                     sendBluetooth(EmailStr.EEMAILPR);
+                    // The round trip is complete once the mail has been fetched.
+                    stopTotalTimer();
                     break;
                 case Global.MESSAGE_EMAIL_TX_BYTES: // SMTP tx bytes
                     Bundle tbSmtpTX = msg.getData();
@@ -353,6 +418,7 @@
                     // Setting the flag before stop keeps a late SMTP_SENT from starting a POP3
                     // fetch.
                     mEmailService.stop();
+                    stopTotalTimer();
                     break;
             }
         }
@@ -420,15 +486,22 @@
                 // the flush, whose FLUSH messages drive the rest of the chain through
                 // mEmailHandler.
                 m_bTestFinish = false;
-                mEmailService.deleteEmail(EmailInfo.pop3Host, Integer.parseInt(EmailInfo.pop3Port), EmailInfo.pop3Id,
+                // The port is parsed before the report is touched, so a non-numeric port throws
+                // into the catch below without clearing the previous totals or starting the timer.
+                int pop3Port = Integer.parseInt(EmailInfo.pop3Port);
+                resetReportTextView();
+                startTotalTimer();
+                mEmailService.deleteEmail(EmailInfo.pop3Host, pop3Port, EmailInfo.pop3Id,
                         EmailInfo.pop3Pw, EmailInfo.pop3SSL);
             } else if (strMsg.contains(EmailStr.EMAILE)) {
                 m_bTestFinish = true;
                 mEmailService.stop();
+                stopTotalTimer();
 
             } else if (strMsg.equals(FTPStr.ME)) {
                 m_bTestFinish = true;
                 mEmailService.stop();
+                stopTotalTimer();
             }
         } catch (Exception e) {
         }
